The context and navigation lookups in FunctionDispatcher stop too early for nested structures. Unwrapping a context removes only one wrapper, the activity lookup returns null as soon as the activity sits inside a wrapper, and the start destination of a graph may be another graph instead of a screen. Callers who need the final result have to repeat the step themselves.

Let a caller ask, when creating the dispatcher, for these lookups to run all the way through. Without that request every case must return what it returns today, and existing Kotlin and Java construction must keep compiling.

FunctionDispatcher is constructed with a single value, `caseIndex`, and `invoke` picks a branch from it. Five of those branches look something up in a structure that can be nested: cases 18, 19 and 21 unwrap a context, case 22 looks for an activity, and case 24 finds the start destination of a navigation graph. None of them follows the nesting further than one step, and case 22 does not take even one.

The comments state this limit openly. Cases 18 and 21 are said to unwrap a single level, and case 22 says that a wrapper around an activity yields null. So this is deliberate behaviour, and probably the right one when the function is passed to something that repeats the step itself, such as `generateSequence`. What is missing is a way to get the end of the chain from a single call.

Android makes nesting common. A themed view context is often a `ContextThemeWrapper` around an activity, and the activity is itself a `ContextWrapper` around a platform context. Take a wrapper T around a wrapper U, where U wraps activity A and A's base is the platform context P. Today case 18 on T returns U, because `contextWrapper?.baseContext` reads one level and stops. Case 22 on T returns null, because `it as? Activity` only tests T itself, even though A is two steps away.

Navigation has the same shape. Suppose a root graph has start destination id 10, that id belongs to a nested graph, and the nested graph starts at a screen with id 11. Case 24 on the root graph evaluates `findNode(10)` and returns the nested graph. A caller who wants the screen that is first displayed has to notice that the result is a `NavGraph` and ask again.

I want this to be a second constructor parameter, a Boolean called `resolveFully` that defaults to false. The alternative that the class itself suggests is more case indices, for example 29 for a deep unwrap. That is a poor fit, because any index without its own branch currently falls into the else branch and is treated as a `Throwable`, so new numbers would take values away from that fallback. It would also need a second index for every lookup, although the only difference between the two is how far they go.

Changing the five cases to always go to the end is not acceptable either. A consumer that walks the chain by calling the function repeatedly would skip every intermediate context: from T it would jump straight to P and never see U or A. The single step therefore has to stay the default, and the full walk has to be requested.

The constructor needs some care because of Java. The DAO code constructs the dispatcher from Java with one argument, for indices 11 and 12, while Kotlin code passes 1 or 6 in the same way. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor takes `@JvmOverloads`. That keeps `new FunctionDispatcher(12)` valid and leaves `resolveFully` false there.

For cases 18, 19 and 21 the full walk means the context at the end of the wrapper chain. On T, case 18 with `resolveFully` set goes from U to A to P and returns P, because P is not a `ContextWrapper`. The walk deliberately does not stop at the activity, since finding an activity is what case 22 is for. A context that is not a wrapper still gives null in both modes, so the meaning of null for plain contexts does not depend on the flag.

A wrapper can exist before its base has been attached, and `baseContext` is then null. If the context passed in is such a wrapper, both modes return null. If the unattached wrapper sits deeper, the full walk returns that wrapper, the last context it actually reached, and does not throw the result away. With one wrapper around an unattached one, that is also exactly what the single step returns.

Case 22 needs its own walk, because it must test the context it is given before it unwraps anything. An activity passed in directly is returned immediately in both modes. With T and `resolveFully` set, the loop checks T, then U, then A, and returns A, where today it gives null. If the chain ends without an activity, for instance a wrapper around the application context, the answer is still null. The check for `Activity` can sit inside a loop over `ContextWrapper`, because every `Activity` is one.

For case 24 the full walk repeats the existing `findNode(startDestinationId)` lookup while the result is itself a `NavGraph`. On the example it finds the nested graph for id 10, then the screen for id 11, and returns the screen. If a nested graph has no node for its start id, the lookup gives null and so does the case, which matches what the single step already does for an unresolvable start. A destination that is not a graph keeps yielding null in either mode.

The three walks belong in small private functions below `invoke`. Three branches share the context walk, so writing the loop inline would mean three copies that could drift apart, and case 19 is documented as giving the same result as case 18. The loops assume that the chain ends. A wrapper that was made its own ancestor, or graphs whose start ids point at each other, would never finish, but such a structure is already broken and I do not want to add bookkeeping for it.

Several comments become incomplete once the option exists. The header, the class documentation and the notes in cases 18, 22 and 24 all have to distinguish the default from the full walk. The class documentation should also say that the remaining cases ignore the flag, so that nobody expects it to change a DAO query or a `Throwable` branch.

Tests should pin down both modes side by side. With the default, T must give U from cases 18, 19 and 21 and null from case 22, and the root graph must give the nested graph. With `resolveFully` set, the same inputs must give P, A and the screen with id 11. I would add a plain context, an unattached wrapper, a wrapper chain without an activity and a non-graph destination, and keep one Java construction with a single argument so that the overload cannot disappear unnoticed.

@@ -3,7 +3,9 @@
  * casts p0 to the type it expects, so a wrong index and argument pair throws ClassCastException.
  * The Throwable cases either print the stack trace or drop it. Other cases run DAO queries on a
  * connection, choose a scroll spec from a device feature, unwrap contexts, read navigation nodes,
- * or return fixed values. Any index above 28 reaches the else branch, which prints the argument as
+ * or return fixed values. The context and start destination lookups take at most one step, unless
+ * resolveFully asks them to follow the nesting to its end. Any index above 28 reaches the else
+ * branch, which prints the argument as
  * a Throwable.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -36,8 +38,20 @@
 
 /**
  * Single-argument functions from several places, selected by [caseIndex].
+ *
+ * Cases 18, 19, 21, 22 and 24 look something up in a structure that can be nested: a chain of
+ * context wrappers or a navigation graph inside another one. By default they take at most one
+ * step, which suits callers that repeat the step themselves.
+ *
+ * @param caseIndex the function to run.
+ * @param resolveFully whether the nested lookups run to the end in a single call. Cases 18, 19 and
+ * 21 then return the innermost base context, case 22 finds an activity behind wrappers, and case
+ * 24 returns a start destination that is not a graph itself. All other cases ignore it.
  */
-internal class FunctionDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+internal class FunctionDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val resolveFully: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -157,9 +171,14 @@
             val context = p0 as Context
             val contextWrapper = context as? ContextWrapper
 
-            // Cases 18 and 21 unwrap a single level: a ContextWrapper yields its base context, and
-            // any other context yields null.
-            contextWrapper?.baseContext
+            // By default cases 18 and 21 unwrap a single level: a ContextWrapper yields its base
+            // context, and any other context yields null. With resolveFully set, a ContextWrapper
+            // yields the context at the end of its wrapper chain.
+            if (resolveFully) {
+                contextWrapper?.let { innermostBaseContext(it) }
+            } else {
+                contextWrapper?.baseContext
+            }
         }
 
         19 -> {
@@ -168,7 +187,11 @@
             // Case 19 gives the same result as case 18, written as a type check.
             when (it) {
                 is ContextWrapper -> {
-                    it.getBaseContext()
+                    if (resolveFully) {
+                        innermostBaseContext(it)
+                    } else {
+                        it.getBaseContext()
+                    }
                 }
 
                 else -> {
@@ -187,13 +210,22 @@
             val context = p0 as Context
             val contextWrapper = context as? ContextWrapper
 
-            contextWrapper?.baseContext
+            if (resolveFully) {
+                contextWrapper?.let { innermostBaseContext(it) }
+            } else {
+                contextWrapper?.baseContext
+            }
         }
 
         22 -> {
             val it = p0 as Context
-            // No unwrapping happens here, so a wrapper around an activity yields null.
-            val activity = it as? Activity
+            // By default no unwrapping happens here, so a wrapper around an activity yields null.
+            // With resolveFully set, the first activity on the wrapper chain is returned.
+            val activity = if (resolveFully) {
+                nearestActivity(it)
+            } else {
+                it as? Activity
+            }
 
             activity
         }
@@ -209,10 +241,15 @@
         24 -> {
             val it = p0 as NavDestination
             // Only a NavGraph (a graph) yields a result: its start destination.
-            // Any other node gives null.
+            // Any other node gives null. The start destination can be a nested graph, which is
+            // returned as is by default and followed further with resolveFully set.
             val screenEntry = it as? NavGraph
 
-            screenEntry?.findNode(screenEntry.startDestinationId)
+            if (resolveFully) {
+                screenEntry?.let { graph -> leafStartDestination(graph) }
+            } else {
+                screenEntry?.findNode(screenEntry.startDestinationId)
+            }
         }
 
         25 -> {
@@ -247,4 +284,50 @@
             Unit
         }
     }
+
+    /**
+     * Follows the base contexts of [wrapper] to the end of the chain.
+     *
+     * Returns null only if [wrapper] itself has no base context yet. If a wrapper further down has
+     * none, that wrapper is the result.
+     */
+    private fun innermostBaseContext(wrapper: ContextWrapper): Context? {
+        var innermost: Context? = wrapper.baseContext
+        while (innermost is ContextWrapper) {
+            val next: Context? = innermost.baseContext
+            if (next == null) {
+                break
+            }
+            innermost = next
+        }
+        return innermost
+    }
+
+    /**
+     * Returns [context] if it is an activity, otherwise the first activity among its base
+     * contexts, or null if the chain ends without one.
+     */
+    private fun nearestActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop sees every candidate.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Follows start destinations from [graph] through nested graphs to the first node that is not
+     * a graph. Returns null if one of the graphs has no node for its start destination.
+     */
+    private fun leafStartDestination(graph: NavGraph): NavDestination? {
+        var destination: NavDestination? = graph.findNode(graph.startDestinationId)
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        return destination
+    }
 }
